If the leaderboard screen's view is torn down and built again before player state arrives, the wait started for the old view still acts on the new list. The list can be given an adapter twice, or one that was built around the discarded list. Work started for one view should only ever affect that view, so that a rebuilt leaderboard shows its own data once.

The adapter is set up in two delayed steps: a callback from StateCoordinator.awaitStateAndPlayer builds it, and a runnable posted to the list attaches it. Both steps read the recyclerView field at the moment they run and only ask whether it is null. That covers a view that has gone away, since onDestroyView nulls the bound views. It does not cover a view that has gone away and been replaced. A fragment instance can go through onCreateView again, and then the field is non-null but points to a different list from the one the work was started for.

Take a first list A and a rebuilt list B. Suppose A's wait is still pending when A is destroyed and B is bound. When A's callback finally runs, the field holds B, the null check passes, and an adapter is built and posted for B. B's own callback does the same, so B goes through setAdapter twice. The other case is worse: A's callback runs in time and builds an adapter around A, but the view is rebuilt before the posted runnable gets its turn. The runnable then sees B in the field and gives it an adapter that was constructed with A. Whether B's own adapter later replaces it depends only on the order in which the two runnables execute.

The cause is that the check asks "is there a list?" when it should ask "is it still my list?". I keep the list bound by this onCreateView in a local and compare the field against it in both steps. With the same inputs, A's callback finds B in the field, sees that it differs from A and returns; in the second case A's runnable fails the same comparison and attaches nothing. B's own callback and runnable find B and proceed. After a plain teardown the field is null, which also differs from A, so the identity check takes over the job of the null checks. The activity check stays, because the callback still needs the activity to read the active player's cid.

A counter bumped for every view would work too, but it adds state to the fragment when the list reference already identifies the view. Checking only inside the posted runnable would not be enough, because A's late callback would still build a spare adapter for B. One cost I accept is that a pending wait now holds a reference to its old list until the callback runs. The class comment says both steps recheck the activity and the list, yet the posted step looks only at the list, so I reword it to describe the real conditions.

A test should hold back the state callback, recreate the view, release both waits and check that the new list receives exactly one adapter. A second test should recreate the view between the callback and the posted step and check that the first adapter never reaches the new list. The ordinary single-view path should still end with an adapter on the list, which LogbookScreensTest probably relies on when it looks the list up by R.id.recyclerView.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, binds the header and list views, wires the header's left
  * button to pop the parent's child back stack, and sets up a vertical list with a row divider and
  * no item animations. The adapter is built only when StateCoordinator.awaitStateAndPlayer runs its
- * callback, and it is attached on a later pass of the list's message queue. Both of those steps
- * recheck the activity and the list, because onDestroyView nulls the bound views.
+ * callback, and it is attached on a later pass of the list's message queue. onDestroyView nulls
+ * the bound views and a later onCreateView binds new ones, so both of those steps go ahead only
+ * while the list they were started for is still the bound one. The first step also needs the
+ * activity.
  */
 package uk.co.peldevik.chopshop.fragments.left.stats.leaderboard;
 
@@ -84,24 +86,25 @@
 
         recyclerView.setItemAnimator(null);
 
-        // The callback can run after the view is gone, so the activity and the list are checked
-        // before the adapter is built from the active player's cid.
+        // The callback can run after this view is gone, or after another onCreateView has bound a
+        // new list. The field is therefore compared with the list this wait was started for, both
+        // before the adapter is built from the active player's cid and before it is attached.
+        final RecyclerView awaitingList = recyclerView;
+
         StateCoordinator.awaitStateAndPlayer(() -> {
             GameActivity activity = (GameActivity) getActivity();
 
-            if (activity == null) {
+            if (activity == null || recyclerView != awaitingList) {
                 return;
             }
 
-            if (recyclerView != null) {
-                StatsLeaderboardAdapter adapter = new StatsLeaderboardAdapter(activity.getActivePlayer().cid, recyclerView, activity);
+            StatsLeaderboardAdapter adapter = new StatsLeaderboardAdapter(activity.getActivePlayer().cid, awaitingList, activity);
 
-                recyclerView.post(() -> {
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                });
-            }
+            awaitingList.post(() -> {
+                if (recyclerView == awaitingList) {
+                    awaitingList.setAdapter(adapter);
+                }
+            });
         });
 
         return view;
